The guide for two regions reads as a general helper: hand it any two views and it explains both. The wording of the two hints is fixed, though, so a screen that points at a different pair of controls still gets the sentences written for the existing one.

Let a caller choose which translated text appears at each of the two views when asking for the guide. The texts must still come from the multi-language resources. Callers that pass only the two views must keep compiling and see the same hints as today.

showTwoSpots takes a top view and a bottom view and queues a TwoSpotStep for them. The comment above it describes it as the method to use when a guide has two regions, which is a general promise. The signature backs that up, since any two View objects are accepted.

The promise breaks down in start. The first hint is built for firstView with the text behind robotlanid_10243, and the second for secondView with the text behind robotlanid_10244. Both keys are literals inside the buildImageHint calls. So the views vary per call while the words about them cannot, and the words are the part that most depends on which controls are being pointed at.

The guide controller calls showTwoSpots with views named skip and next, so the two fixed sentences are probably written for those controls. If another screen called it with, say, a volume view and a language view, the arrows would land on the right places and the text would still be whatever 10243 and 10244 say. Today the only way round that is to subclass and rebuild start, a lot of copying for two strings.

I want the wording to travel the same road as the views: given to showTwoSpots, stored on the step, read in start. I pass text keys and not finished strings. start looks the text up through MultiLangBuilder at the moment the step begins, and keeping the lookup there means a queued step uses whatever translation is current when it is shown. Finished strings would move the lookup to the caller, fix the language when the step is queued, and make it easy to slip in an untranslated literal.

Setters on the step would be the other obvious route, but showTwoSpots creates the step itself and returns nothing, so a caller has no step to call them on. Setters on the guide script would work, yet they would leave state behind that silently affects the next showTwoSpots call on the same object. Arguments on the call keep each pair of texts tied to its pair of views, so two steps queued one after the other cannot mix up their wording.

The existing entry points have to stay. The two-view showTwoSpots keeps its body and still constructs the step with two views. That two-argument constructor is public on a protected inner class, so a subclass may well use it too; I keep it and let it hand over to the four-argument one with the two present keys. Those keys become named constants, so the standard wording is written in one spot and both hint calls simply read the step's fields. The overloads differ in argument count, so no existing call can become ambiguous.

Concretely, showTwoSpots(skip, next) gives keys robotlanid_10243 and robotlanid_10244 under the present lines, and under the new ones the same two keys arrive through the constructor, so the lookups are identical. For a call such as showTwoSpots(volume, language, "guide_volume", "guide_language") there is no matching method at present. With the new one, the hint at volume asks for guide_volume and the hint at language asks for guide_language, while the drawables, boolean flags and layout numbers in the two calls stay as they are.

The order of the arguments deserves care, because two adjacent strings are easy to swap without the compiler noticing. I put top before bottom, matching the views, and say in the method comment which key belongs to which view. I add no special treatment for a key that has no translation: it goes to getText just as the literals do. What that lookup returns for an unknown key still has to be checked. A longer translation also shares the fixed numbers 50, 12, 0, -20 and 15 with the current text, so new wording should be looked at on the device.

A test should pin down two things. A step made with only two views must look up robotlanid_10243 for the first and robotlanid_10244 for the second, in that order, which protects the existing guide. A step made with two distinct custom keys must use the first key with the first view and the second with the second, and must not ask for either standard key. Using different values for the two keys matters, since equal ones would hide a swap.

@@ -19,6 +19,12 @@
 
 public class TwoSpotGuide extends BaseGuideScript {
 
+    /**
+     * Text keys of the two hints when the caller names no keys of its own.
+     */
+    private static final String DEFAULT_TOP_TEXT_KEY = "robotlanid_10243";
+    private static final String DEFAULT_BOTTOM_TEXT_KEY = "robotlanid_10244";
+
     public TwoSpotGuide(ScriptGuide controller) {
         super(controller);
     }
@@ -30,9 +36,30 @@
         controller.addStep(new TwoSpotStep(topView, bottomView));
     }
 
+    /**
+     * Same step as {@link #showTwoSpots(View, View)}, with the wording of both hints chosen by
+     * the caller. Only the hint texts differ; the rest of the step is the same.
+     *
+     * @param topView       view marked by the first hint
+     * @param bottomView    view marked by the second hint
+     * @param topTextKey    multi-language key of the text shown at topView
+     * @param bottomTextKey multi-language key of the text shown at bottomView
+     */
+    public void showTwoSpots(View topView, View bottomView,
+                             String topTextKey, String bottomTextKey) {
+        controller.addStep(new TwoSpotStep(topView, bottomView, topTextKey, bottomTextKey));
+    }
+
     protected class TwoSpotStep extends AbstractSceneProvider {
         protected View firstView;
         protected View secondView;
+
+        /**
+         * Multi-language keys of the hint texts. They are translated in start, not when the step
+         * is created.
+         */
+        protected String firstTextKey;
+        protected String secondTextKey;
 
         /**
          * Created with the step and filled only in start; nothing clears it, so each further call
@@ -40,9 +67,19 @@
          */
         protected SceneList regions = new SceneList();
 
+        /**
+         * Creates the step with the standard hint texts.
+         */
         public TwoSpotStep(View firstView, View secondView) {
+            this(firstView, secondView, DEFAULT_TOP_TEXT_KEY, DEFAULT_BOTTOM_TEXT_KEY);
+        }
+
+        public TwoSpotStep(View firstView, View secondView,
+                           String firstTextKey, String secondTextKey) {
             this.firstView = firstView;
             this.secondView = secondView;
+            this.firstTextKey = firstTextKey;
+            this.secondTextKey = secondTextKey;
         }
 
         @Override
@@ -56,7 +93,7 @@
             // flag and the arrow drawable; all numeric layout arguments are the same.
             GuideItem[] firHint = buildImageHint(act, callback,
                     firstView,
-                    MultiLangBuilder.getInstance().getText("robotlanid_10243"),
+                    MultiLangBuilder.getInstance().getText(firstTextKey),
                     false, true, R.drawable.public_arrow_guide_1_v1,
                     50, 12,
                     0, -20, 15, null);
@@ -64,7 +101,7 @@
 
             GuideItem[] botHint = buildImageHint(act, callback,
                     secondView,
-                    MultiLangBuilder.getInstance().getText("robotlanid_10244"),
+                    MultiLangBuilder.getInstance().getText(secondTextKey),
                     false, false, R.drawable.public_arrow_guide_2_v1,
                     50, 12,
                     0, -20, 15, null);
